The form tests for adding a customer only ever switch on a single custom field. Nothing checks the form when a business uses two at once, so swapped labels, or the second field's text being saved as the first field's value, would go unnoticed.

We want a case with custom fields 1 and 2 both on. Exactly two custom inputs should show, each under its own field's name, and field one should store only what was typed into its own input. Switching a field on in a test should also take one short step. The existing checks must stay as strict as they are.

The custom field case today stores one row, for field 1, named GSTIN and with checked set to 1. It then opens the form and reads the hint of the single shown input, types a value there, saves, and compares the stored customer's field-one value with what was typed. That is a sound check of one field on its own, but it is the only arrangement of custom fields that the case covers.

With one input on screen, there is nothing to confuse it with. The interesting mistakes in a form like this come from pairing: a name put on the wrong input, or a value read from the neighbouring one. A form that handled field 1 alone correctly but crossed fields 1 and 2 when both were on would still pass. The case with two fields on is therefore the natural next one.

I store field 1 as GSTIN and field 2 as Route, open the form, and wait until exactly two custom inputs are shown. I then check both hints before typing into either of them. Waiting for the exact count matters in two ways: it gives the form time to read its rows, and it fails if a third input turns up although no row for field 3 has been stored.

Take the values. In the present case, 27ABCDE1234F1Z5 goes into the only shown input and must come back as the field-one value; no second text exists that could take its place. In the new case, 27ABCDE1234F1Z5 goes into the first shown input and North into the second. If the form crosses them on saving, the field-one value is North and the comparison fails. If it joins them or lets the later one overwrite the earlier, the comparison fails too.

The names work the same way. With GSTIN and Route stored, the first shown input must have the hint GSTIN and the second Route. If the form swapped them, the first assertion would already fail, before any custom value is typed. Using two clearly different names is what makes this useful, since the same name twice would hide a swap. This relies on the inputs following field order, which fits the header's account of positions 5 to 7 being the custom fields in layout order, and I take field 1 to come first among them.

Storing a field row currently takes a whole block inside the test, most of it values that don't concern the reader. Copying that for two more rows would bury the point of the new case. I move it into a helper, switchOn, that takes the field id and the name and keeps every other value as it is now: from 4, checked 1, and 2 for both showInPdf and isDateField. The existing case then calls switchOn(1, "GSTIN") and stores the same row as before.

Reading the hint deserves the same treatment. The present assertion climbs from the input to its grandparent, casts that to TextInputLayout and turns the hint into a string. Three such expressions would be hard to read, so I put it in a small hint helper and carry the explanation along with it. The existing comparison with GSTIN remains and is no weaker; if the grandparent were something else, the cast would still throw.

I considered finding each input by its hint and typing into whatever matched. That would make the test independent of order, but it would also stop noticing when the names are attached to the wrong positions, which is half of what I want to pin down. Taking the inputs by position and asserting the names keeps both facts under test. A loop over fields in a single shared test body is another option, but it would make the straightforward single-field case harder to follow for little gain.

One limit is deliberate. The new case checks what field one stores, and that field two's text doesn't land there; it doesn't check where North ends up. The customer probably has a matching value for field two, but its accessor still has to be checked before a test leans on it. The crossing of values that I am worried about already shows on the field-one side. I also expect two field rows to store side by side, which depends on how the row's key is defined and is worth confirming on the first run.

The header comment describes what every test does, so I update it to say that a test switches on the custom fields it needs. I also drop the fixed name of the stored customer there, because the new case uses a neutral one of its own. Only test code changes; the form itself is left alone. If the new case fails, I would treat that as a finding about the form and wouldn't soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Fills AddCustomerActivity through its EditTexts and checks the customer row it stores. Inputs
  * are found by walking the content view depth first, so their index follows layout order: 0 is the
- * name, 1 the mobile, and 5 to 7 the custom fields. Each test stores the company and a customer,
- * Ravi, through KhataFixture. It then taps Save, waits for the form to finish and looks up the new
- * customer by name.
+ * name, 1 the mobile, and 5 to 7 the custom fields. Each test stores the company and a customer
+ * through KhataFixture and switches on the custom fields it needs. It then taps Save, waits for the
+ * form to finish and looks up the new customer by name.
  */
 package com.pellevia.orderBook.khata.add;
 
@@ -64,19 +64,7 @@
     @Test
     public void fieldOneInputSavesIntoFieldOne() throws Exception {
         KhataFixture.companyAndCustomer("1", "Ravi");
-        KhataFixture.io(() -> {
-            // A custom-field row for field 1, switched on with checked 1 and named GSTIN. The
-            // other values are stored as given.
-            MelriLia gstin = new MelriLia();
-            gstin.setFieldId(1);
-            gstin.setFrom(4);
-            gstin.setChecked(1);
-            gstin.setFieldName("GSTIN");
-            gstin.setShowInPdf(2);
-            gstin.setIsDateField(2);
-            KhataFixture.db().melriLiaDao().insert(gstin);
-            return null;
-        });
+        switchOn(1, "GSTIN");
         AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
         View root = form.findViewById(android.R.id.content);
         // Waits until exactly one of the three custom inputs is shown, the one for field 1.
@@ -85,9 +73,7 @@
         type(root, 0, "Asha Traders");
         type(root, 1, "9000000001");
         EditText shown = shownCustomInputs(root).get(0);
-        // The hint is read from the input's grandparent, the TextInputLayout that holds it, and
-        // must be the field's name.
-        assertEquals("GSTIN", String.valueOf(((TextInputLayout) shown.getParent().getParent()).getHint()));
+        assertEquals("GSTIN", hint(shown));
         shown.setText("27ABCDE1234F1Z5");
         BookRows.withText(root, "Save").performClick();
 
@@ -96,12 +82,59 @@
         assertEquals("27ABCDE1234F1Z5", named("Asha Traders").getAdditionalFieldOneValue());
     }
 
+    /** Custom fields 1 and 2 switched on: each input carries its own name and field one keeps its own value. */
+    @Test
+    public void twoFieldsKeepTheirNamesAndValuesApart() throws Exception {
+        KhataFixture.companyAndCustomer("1", "First Customer");
+        switchOn(1, "GSTIN");
+        switchOn(2, "Route");
+        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        View root = form.findViewById(android.R.id.content);
+        BookRows.await(() -> shownCustomInputs(root).size() == 2);
+
+        type(root, 0, "Corner Shop");
+        type(root, 1, "9000000001");
+        List<EditText> shown = shownCustomInputs(root);
+        assertEquals("GSTIN", hint(shown.get(0)));
+        assertEquals("Route", hint(shown.get(1)));
+        shown.get(0).setText("27ABCDE1234F1Z5");
+        shown.get(1).setText("North");
+        BookRows.withText(root, "Save").performClick();
+
+        BookRows.await(form::isFinishing);
+        // Field two's text must not end up as field one's value.
+        assertEquals("27ABCDE1234F1Z5", named("Corner Shop").getAdditionalFieldOneValue());
+    }
+
     /**
      * Sets text on the EditText at that index in layout order. An index past the inputs found
      * throws.
      */
     private static void type(View root, int index, String text) {
         ((TextView) edits(root).get(index)).setText(text);
+    }
+
+    /**
+     * Stores a custom-field row for that field, switched on with checked 1 and carrying this name.
+     * The other values are stored as given.
+     */
+    private static void switchOn(int fieldId, String name) throws Exception {
+        KhataFixture.io(() -> {
+            MelriLia field = new MelriLia();
+            field.setFieldId(fieldId);
+            field.setFrom(4);
+            field.setChecked(1);
+            field.setFieldName(name);
+            field.setShowInPdf(2);
+            field.setIsDateField(2);
+            KhataFixture.db().melriLiaDao().insert(field);
+            return null;
+        });
+    }
+
+    /** The hint of the input's grandparent, the TextInputLayout that holds it. */
+    private static String hint(EditText input) {
+        return String.valueOf(((TextInputLayout) input.getParent().getParent()).getHint());
     }
 
     /** The custom fields' text inputs (after name, mobile, email, address and government id) on screen. */
